Tapping a "取消" button in the my-courses list cancels the course at once, with no chance to back out, so a stray tap while scrolling can drop a course. The outcome is also silent unless the session has expired. A successful cancellation only reloads the list. A reply that does not confirm success, or no reply at all, shows nothing, so the user cannot tell whether the course is still booked. The list should ask for confirmation, naming the course, before cancelling. Afterwards it should say clearly whether the cancellation worked or failed.

Today, when a row's operateName contains "取消", getView attaches a click listener that calls cancelCourse(operate) straight away. cancelCourse starts an AsyncLoader that fetches the row's relative link under the application path. In display it parses the reply. A login form opens the "未登录" dialog, whose OK button finishes the hosting activity. Otherwise a center element is taken as success and ((MyCourseActivity)context).getMyCourseData() reloads the list. Nothing sits between the tap and the request, and any reply that is neither a login page nor contains center is dropped without a word.

Two gaps follow from that. The first is that cancelling cannot be undone from this screen. In a scrolling list a mis-tap is easy, and the button fires a destructive request on the first touch. The second is that the user learns nothing on failure. The list just stays as it was, and that looks the same as "the tap didn't register". The user may tap again or leave believing the course is gone. The null case is worse. doInBackground returns null when HttpUtils.getString throws IOException or IllegalStateException, and display then passes null to Jsoup.parse. That probably throws rather than parsing an empty document, so a network failure likely ends in a crash rather than a message.

I treat both as one feature: make cancellation deliberate and visible. The click listener calls a new confirmCancel(courseName, url) in place of cancelCourse. It builds an AlertDialog the same way the login notice is built: Builder(context).create(), setTitle, setMessage, setButton, show. The dialog asks "确定要取消《…》吗？". Its positive button "确定" runs cancelCourse, and the negative button "返回" just dismisses. I avoid "取消" as the negative label because the action itself is a cancellation, and a button reading 取消 would be ambiguous. The course name comes from data.get("courseName"). data is already final in getView, so the anonymous listener can read it.

The name can be missing, since the map is built elsewhere and nothing guarantees the key. A small describeCourse helper therefore turns null or "" into "该课程" and wraps a real name in 《》. That keeps "null" out of every message and formats the name the same way in all three texts.

cancelCourse gains a final courseName parameter so display can name the course when reporting. It is private and only called from this class, so the signature change reaches no caller elsewhere. In display, a null reply now goes straight to a new showCancelFailed(courseName) and returns before Jsoup.parse is touched. The login-form branch is unchanged. A reply with a center element now shows a short Toast "已取消《…》" before calling getMyCourseData, so the user sees why the row changes. A reply with neither now calls showCancelFailed. That opens a "取消失败" dialog saying the course could not be cancelled, and its OK only dismisses. The activity must not finish here, unlike the login case, because the user should be able to retry from the same list.

I weighed a Toast for failure too. A failure is something the user must notice and act on, though, and a Toast can vanish unseen, so a dialog fits better. Success only confirms what the refreshed list will show anyway, so a short Toast is enough there. Toast is the one new import. It is platform API, and nothing else new is needed because AlertDialog and DialogInterface are already imported.

I also considered confirming inside cancelCourse, before starting the loader. Keeping confirmation in its own method leaves cancelCourse as purely "send and interpret", so it stays callable without a prompt if that is ever wanted. It also keeps the dialog code next to the other dialog helpers.

Take a row where courseName is "税收征管", operateName is "取消选课" and operate is "cancel.do?id=5". Under the present code a tap immediately requests the application path followed by "cancel.do?id=5". If the reply is a page with only a paragraph saying something went wrong, there is no form[name=loginForm] and no center, so nothing happens on screen. With the new code the tap first shows "确定要取消《税收征管》吗？". Pressing 返回 sends nothing. Pressing 确定 sends the same request, and that same reply now opens "取消失败" with "《税收征管》未能取消，请稍后再试". If the reply contains a center element, the user sees the Toast "已取消《税收征管》" and the list reloads exactly as before.

If the same row had no courseName entry and the request threw IOException, the present code would hand null to Jsoup.parse and probably crash in display. The new code shows "确定要取消该课程吗？" first. After confirmation the null reply leads to "该课程未能取消，请稍后再试", and no parsing happens.

Some edge cases stay untouched. Rows with an operate whose operateName lacks "取消" still get setOnClickListener(null), so such a recycled row never keeps a cancel listener, and the confirm dialog cannot appear for them. The login path still closes the activity as before. The URL and the server protocol are unchanged. The context still has to be an Activity (and a MyCourseActivity for the reload), because dialogs need a window. That constraint already existed for the login notice, and the class header states it. I am updating that header so it mentions the confirmation, the success notice and the failure report, since it currently says the button requests the link directly.

The existing test builds the adapter with the Application context and only calls getView with and without a recycled row. Both keep working, because binding still touches no dialog. A useful new test under Robolectric would bind a cancel row inside a MyCourseActivity, click btnSubmit, and assert that the latest AlertDialog shows the course name and that no request starts until the positive button is clicked. Separate cases should feed display a null reply and a reply with neither marker, and assert that the "取消失败" dialog appears, that the activity is not finishing, and that no reload was triggered.

@@ -1,9 +1,11 @@
 /*
  * Binds each course-row map built by MyCourseActivity to a recycled list item that shows a title,
  * a date/school/status line and an optional action button. When the action is a cancel, the button
- * requests the row's link relative to the application path. If the reply holds a login form, a
- * notice appears and then the hosting activity closes. If it holds a center element,
+ * first asks for confirmation naming the course, then requests the row's link relative to the
+ * application path. If the reply holds a login form, a notice appears and then the hosting activity
+ * closes. If it holds a center element, a short notice confirms it and
  * MyCourseActivity.getMyCourseData reloads the list, so the context must be a MyCourseActivity.
+ * An empty reply, or one with neither element, is reported to the user as a failed cancellation.
  */
 package cn.net.welvatro.dlnationtax.view.school;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.welvatro.android.utils.ActivityUtils;
 import cn.net.welvatro.dlnationtax.R;
@@ -80,7 +83,7 @@
 			if(operateName.contains("取消")){
 				btnSubmit.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						cancelCourse(operate);
+						confirmCancel(data.get("courseName"), operate);
 					}
 				});
 			}else{
@@ -104,8 +107,27 @@
 		return position;
 	}
 	
+	//确认后再取消课程，避免误触
+	private void confirmCancel(final String courseName, final String url) {
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle("取消选课");
+		alertDialog.setMessage("确定要取消" + describeCourse(courseName) + "吗？");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				cancelCourse(courseName, url);
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
 	//取消课程
-	private void cancelCourse(String url) {
+	private void cancelCourse(final String courseName, String url) {
 		new ActivityUtils.AsyncLoader<String, String>(context) {
 			@Override
 			protected String doInBackground(String... params) {
@@ -124,6 +146,11 @@
 			}
 			@Override
 			protected void display(String data) {
+				// No reply at all (the request threw) is reported as a failed cancellation.
+				if (data == null) {
+					showCancelFailed(courseName);
+					return;
+				}
 				Document doc = Jsoup.parse(data);
 				//获取登录表单
 				Elements loginForm = doc.select("form[name=loginForm]");
@@ -146,12 +173,37 @@
 					//判断是否成功,获取center元素，存在则调用我的选课列表方法
 					Elements e = doc.select("center");
 					// A center element is taken as success, and the list is fetched again so the
-					// cancelled row updates.
+					// cancelled row updates. Anything else is reported as a failure and the list stays.
 					if (e != null && e.size() > 0) {
+						Toast.makeText(context, "已取消" + describeCourse(courseName), Toast.LENGTH_SHORT).show();
 						((MyCourseActivity)context).getMyCourseData();
+					} else {
+						showCancelFailed(courseName);
 					}
 				}
 			}
 		}.execute(url);
 	}
+
+	//取消失败提示，只关闭对话框，列表保持不变以便重试
+	private void showCancelFailed(String courseName) {
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle("取消失败");
+		alertDialog.setMessage(describeCourse(courseName) + "未能取消，请稍后再试");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	//提示中使用的课程名称，没有名称时使用"该课程"
+	private String describeCourse(String courseName) {
+		if (courseName == null || "".equals(courseName)) {
+			return "该课程";
+		}
+		return "《" + courseName + "》";
+	}
 }
